The swipe row decides where to settle from its offset alone, so a quick flick that ends short of half the menu springs shut. The gesture also goes wrong in two other cases. If the dragging finger lifts while a second one stays down, the row jumps to that finger. A touch that stops the row mid-animation and lifts without a swipe can leave it half open. A clear flick should open or close the row by its direction, lifting one finger should cause no jump, and these releases should settle fully. Slow releases keep the halfway rule.

The release branch of onTouchEvent has one input: when dragging is set, it compares getScrollX() with menuWidth / 2 and calls smoothTo with menuWidth or 0. Speed plays no part. A short flick is the natural way to open a row like this, and a short flick rarely covers half the menu, so the row snaps back just when the user has been most decisive.

Numbers make it plain. Take a 320px menu and a finger that goes down at x = 600 and leaves at x = 500, moving left at 1500 pixels per second. lastX starts at 600, so the moves bring scrollX to 100. On release the present lines test 100 > 160, get false, and close. A flick right from fully open has the mirrored problem: after 100 pixels the offset is 220, 220 > 160 holds, and the row opens again.

The second weakness is that every coordinate comes from ev.getX() or ev.getY() without an index, which means whichever pointer sits at index 0. That is the first finger only while it is down. Suppose it rests at x = 300 with scrollX at 40 and a second finger at x = 100. When the first lifts, the second moves to index 0, and the next move computes 40 + 300 - 100, which is 240. The row leaps 200 pixels with no real movement, and a release there opens it.

The third is in the handling of ACTION_DOWN. onInterceptTouchEvent aborts a running scroller so the finger can catch the row, which is right, but the matching release settles only if dragging is set. If the content takes no touches itself, the up event arrives in onTouchEvent with dragging false and nothing restarts the animation. A row caught at 90 of 320 stays at 90. The same happens when a child holds the gesture and the up lands on a menu button, because the tap rule only closes for touches left of the content's visible edge.

These belong together because all three are about the same question: what does the row know when a gesture ends? Speed needs a VelocityTracker, the tracker reports per pointer, so the row has to know which pointer it is following, and one shared settling step is the obvious place to finish an interrupted animation. Solving flicks alone, still reading index 0, would leave the speed and the offset describing different fingers.

For the decision I want a single settle method that takes the horizontal velocity. At or above a threshold the sign decides: negative means the finger moves left and the menu opens, positive closes it. Below that, the existing halfway comparison stays exactly as it is. In the flick example, with density 2 and a threshold of 400dp per second, the limit is 800 pixels per second; -1500 passes it and the target becomes 320. A slow release at 150 still closes and one at 200 still opens.

The threshold deserves a thought. The platform offers a scaled minimum fling velocity through ViewConfiguration, which the constructor already uses for the touch slop, but that value is low, since it is meant to recognise any fling at all. With it, an unhurried drag of 30 or 40 pixels would throw the whole menu open, and the halfway rule would almost never apply. A fixed 400dp per second, scaled by density once in the constructor, keeps ordinary drags under the old rule and reserves the direction rule for a deliberate flick.

Another route would be to lower the halfway mark, say to a quarter of the menu. That helps short flicks to open but makes closing harder, unless the mark depends on the starting state, and it still misjudges slow drags that the user thinks better of. Android's GestureDetector could report flings too, but it would run a second interpretation of the same events beside the slop logic already here. A tracker fed by the two existing handlers disturbs less.

Feeding it needs care, because the handlers see different parts of a gesture. While a child holds the touch, events pass through onInterceptTouchEvent; once the row takes over, they go to onTouchEvent. A down that no child accepts reaches both. So both handlers record each event first, and a down clears older samples before it is recorded, which makes the double delivery harmless. The tracker is obtained on demand and recycled on up or cancel. If a child blocks interception and the up never reaches the row's handler, the next down still starts clean.

For pointers, I keep following the finger that started the gesture, as happens today until it lifts, rather than handing over to each new finger. On ACTION_POINTER_UP the row checks whether the lifted pointer is the followed one; if so, it adopts another finger still on the screen and resets the down position and lastX to that finger's location. In the earlier example lastX becomes 100, so a move to 98 gives 40 + 100 - 98, which is 42 instead of about 240. Resetting the down position matters too, as otherwise the distance between two fingers could pass the slop and start a drag by itself. If the remembered pointer is ever absent from an event, falling back to index 0 gives today's reading.

Cancel should not count as a flick. A parent taking the gesture away says nothing about intent, so that path passes a velocity of 0 and uses the offset only, as it does now for a drag. The difference is that it also covers a gesture that never became a drag, so a row caught mid-animation and then lost to a scrolling parent still finishes. onInterceptTouchEvent needs the same treatment on cancel, and on an up that isn't a tap on the content.

Calling settle for plain taps must not disturb rows at rest. A closed row has scrollX at 0 and the target is 0; an open one has scrollX at menuWidth and the target is menuWidth. In both cases the method finds the target equal to the offset and starts no animation. The tap rule in onInterceptTouchEvent stays first, so a tap on the content of an open row closes it as before. Starting the settle there on an up over a menu button doesn't take the event from the button either, because the handler still falls through to super.

Nothing changes for code that uses the view. ItemPurchasesCartSizeBindingImpl holds a SwipeMenuLayout as the root of its binding, and the class name, the constructors and the meaning of the children all stay put. The class comment does need to change, since it says the row settles open when dragged past half the menu, and that becomes true only for slow releases. The header's summary of what the two handlers share also grows.

A test should pin the decision at its edges with a 320px menu: release at 100 with a fast left flick ends at 320, release at 220 with a fast right flick ends at 0, and slow releases at 160 and 161 end at 0 and 320. It should also send a two-finger sequence where the first finger lifts and check that the next move shifts the row only by the second finger's own travel. Finally, a down and up during an animation should leave the row at one end, and a cancelled fast drag should follow the offset rather than the speed.

@@ -1,15 +1,17 @@
 /*
  * Lays the children side by side and reveals the menu by scrolling the whole group horizontally,
  * between 0 and the total menu width. onMeasure finds that width, onInterceptTouchEvent takes over
- * a gesture once it is clearly horizontal, and onTouchEvent follows the finger. smoothTo and
- * computeScroll animate the snap. The two touch handlers share the down position, the last x and
- * the dragging flag, which are reset on each ACTION_DOWN.
+ * a gesture once it is clearly horizontal, and onTouchEvent follows the finger. settle picks the
+ * end to snap to from the release speed and the offset; smoothTo and computeScroll animate the
+ * snap. The two touch handlers share the down position, the last x, the followed pointer, the
+ * velocity samples and the dragging flag, which are reset on each ACTION_DOWN.
  */
 package yclh.huomancang.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,16 +20,23 @@
 /**
  * A row that slides left to show menu buttons: the first child is the content and fills the
  * row, the later children are the menu, laid out past its right edge. A drag left opens the
- * menu, a drag right closes it; on release it settles open when dragged past half the menu.
+ * menu, a drag right closes it. A flick settles the row in its own direction; a slower release
+ * settles it open when dragged past half the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Release speed, in dp per second, from which the direction decides instead of the offset. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int flingVelocity;
     private int menuWidth;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -95,32 +105,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = activeIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A move counts as a drag only when the row has a menu and the horizontal distance
                 // passes the touch slop and exceeds the vertical one. The parent is then told not
                 // to intercept, so it cannot take over the gesture mid-swipe.
-                if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseTracker();
                 // A tap on the content of an open row closes it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothTo(0);
                     return true;
                 }
+                // The touch may have stopped an animation halfway; finish it.
+                settle(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                settle(0);
                 break;
             default:
                 break;
@@ -130,34 +151,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = ev.getX(activeIndex(ev));
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // Moving the finger left lowers x and raises scrollX, revealing the menu;
                     // clamping to 0..menuWidth keeps the row from scrolling past either end.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // With a 320px menu, a release at 200 opens fully and a release at 150 closes.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                }
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity(activePointerId));
+                } else {
+                    // A cancelled gesture or a plain touch has no direction; only the offset counts.
+                    settle(0);
+                }
+                releaseTracker();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples left from an earlier gesture must not count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        // When the followed finger lifts, carry on from where a remaining finger is now, so the
+        // distance between the two does not move the row.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        // findPointerIndex gives -1 for an absent pointer; the first one is used then.
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void settle(float velocityX) {
+        int target;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // A flick wins over the offset: leftwards opens, rightwards closes.
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            // With a 320px menu, a release at 200 opens fully and a release at 150 closes.
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        if (target != getScrollX()) {
+            smoothTo(target);
         }
     }
 
